A video window loses any instructions it receives before its fragment has been created. If a device is assigned with ResetVideoRender before the renderer exists, the id is remembered but the video is never attached. Because getDeviceId already reports that device, the playing screen's "same device?" check then skips any later reset, and the window stays black. A Hide() issued before the view exists is also dropped, so the window appears visible. The window should honour the last device and visibility it was given, whenever its renderer and view are created.

This fragment wraps one VideoRenderer and pairs it with a device through STRoomService. The renderer is only created in onCreate, and the view that holds it only in onCreateView. The public methods, however, can be called on the instance as soon as newInstance returns. The playing screen probably does exactly that: it creates localFrg and remoteFrg with newInstance, and it calls Hide, Show and ResetVideoRender on them from its own logic. Nothing guarantees those calls come after the child fragments have gone through their lifecycle.

ResetVideoRender stores the device id first and only attaches when renderer is non-null. If it runs early, deviceId is set but no attachRender call is ever made. onCreate creates the renderer and never looks at deviceId. The result is worse than a missed call. The playing screen compares preDevice.getId() with remoteFrg.getDeviceId() and resets only when they differ. Once the id has been stored without being attached, every later reset for the same device is skipped. The remote window therefore stays empty until a different device comes along.

Show and Hide have the same gap in a milder form. They only touch getView(), which is null before onCreateView. An early localFrg.Hide() does nothing, and the view that appears later is visible. That is the opposite of what the caller asked for.

The fix is to treat what the caller last asked for as the fragment's state and apply it when the pieces exist. For the device, deviceId already holds that state, so onCreate only needs to attach it right after constructing the renderer when it is non-null. A plain attachRender is enough there. The renderer is brand new, so there is nothing to detach first, unlike the detach-then-attach pair in ResetVideoRender. For visibility, I add a private boolean hidden that Show clears and Hide sets. Both keep updating the live view when there is one. onCreateView then sets the root's visibility from the flag before returning it. The flag's default of false matches today's behaviour of a freshly created view being visible.

I considered retrying from getRenderer or attaching lazily in onCreateView. onCreate is the single place where the renderer comes into being, so attaching there covers every path, including subclasses. ShareSreenShowFragment builds on super.onCreateView and keeps the returned root, so it also inherits the visibility handling without changes. I also considered saving deviceId in onSaveInstanceState to survive recreation. After a process restart the room connection probably is not there any more, and attaching a stale id could show the wrong stream, so that stays out of scope.

Edge cases. clearDeviceId and removeVideoRender both null out deviceId. If either runs before creation, the pending attachment is cancelled, which is the right reading of "show nothing here". ResetVideoRender called several times before creation keeps only the last id, and onCreate attaches just that one. Calls after creation behave exactly as today, because renderer is non-null and the existing branch runs unchanged. The javadoc on ResetVideoRender should mention the deferred case, and Show and Hide should say their state is kept until the view exists.

Two examples. First, remoteFrg = newInstance(false), then ResetVideoRender("dev-7") before the fragment is created. Today deviceId becomes "dev-7", renderer is null, no attach happens, and a later ResetVideoRender("dev-7") is skipped by the caller because getDeviceId already equals it. With the change, onCreate builds the renderer and calls attachRender("dev-7", renderer), so the video shows without any further call.

Second, localFrg = newInstance(true) followed at once by Hide(). Today getView() is null, the call is lost, and the created view is VISIBLE. With the change, hidden is true and onCreateView sets the root to INVISIBLE. A later Show() clears the flag and makes the view VISIBLE as before.

A test should cover four things. It should call ResetVideoRender on an uncreated fragment, drive it to the created state, and check that STRoomService got exactly one attachRender with that id and the new renderer. It should check that clearDeviceId before creation leads to no attach at all. It should check that Hide before creation yields an INVISIBLE root, and that Show after creation turns it VISIBLE. Finally, it should confirm that calls after creation still produce a detach followed by an attach.

@@ -18,6 +18,8 @@
 public class LiveVideoShowFragment extends Fragment {
     protected VideoRenderer renderer;
     private String deviceId;
+    /** Whether the window was last asked to hide; applied when the view is created. */
+    private boolean hidden;
 
     /** The local window and the remote ones work alike. */
     public static LiveVideoShowFragment newInstance(boolean isLocal) {
@@ -28,6 +30,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         renderer = new VideoRenderer(getContext());
+        if (deviceId != null) {
+            // A device chosen before the renderer existed is attached now.
+            STRoomService.getInstance().attachRender(deviceId, renderer);
+        }
     }
 
     @Nullable
@@ -38,6 +44,7 @@
             ((ViewGroup) renderer.getParent()).removeView(renderer);
         }
         root.addView(renderer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return root;
     }
 
@@ -50,7 +57,10 @@
         return deviceId;
     }
 
-    /** Shows the device's video in this window in place of the one shown before. */
+    /**
+     * Shows the device's video in this window in place of the one shown before.
+     * If the renderer is not created yet, the device is attached as soon as it is.
+     */
     public void ResetVideoRender(String deviceId) {
         this.deviceId = deviceId;
         if (renderer != null) {
@@ -68,11 +78,15 @@
         deviceId = null;
     }
 
+    /** Makes the window visible; kept until the view exists if it is not created yet. */
     public void Show() {
+        hidden = false;
         if (getView() != null) getView().setVisibility(View.VISIBLE);
     }
 
+    /** Makes the window invisible; kept until the view exists if it is not created yet. */
     public void Hide() {
+        hidden = true;
         if (getView() != null) getView().setVisibility(View.INVISIBLE);
     }
 }
